The post list works out its next step in several parallel copies. Both scroll callbacks carry their own version of the near-the-end check. The success and error replies each repeat the handling of a refresh that had to wait. The view type numbers are bare literals that must match between the code that tags posts and the code that registers them. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and be readable by name, while paging, refresh, view types and error behaviour stay exactly as they are.

The fragment has three rules that are each written down more than once: when to ask for the next page while scrolling, what to do with a reply when a refresh has been waiting, and which integer stands for which kind of row. None of them is wrong today. The weakness is that each is kept consistent only by whoever remembers the other copy, so I want one statement of each rule without moving any behaviour.

The scroll listener is the largest case. onScrollStateChanged and onScrolled both test hasMore and loading, check for a LinearLayoutManager, read the adapter count, the last visible position and the child count, and then call requestPosts(false) inside a try that prints exceptions. The only real difference is that the first also requires SCROLL_STATE_IDLE. That difference is hard to see, because one callback writes the distance test as a negated condition with an early return and the other writes it positively.

I first check that the two tests really are the same. The idle version returns when the last visible position is not at least the total minus 8, or when the child count is zero or less. Negating that gives a position of at least total minus 8 and a child count above zero, which is exactly what onScrolled asks. With 30 items, a last visible position of 22 requests a page in both, and 21 requests nothing in either.

So the shared part becomes requestNextPageNearEnd, which takes the RecyclerView. onScrolled calls it directly and onScrollStateChanged calls it only when idle. With 30 items, at least one laid-out child and no request out, position 22 still leads to requestPosts(false) and 21 still does nothing. While loading is true the method returns at the top, so the stream of scroll events during a fling still produces a single request.

One small ordering shift is worth examining. The old idle callback reads the layout manager and the counts before it looks at newState, whereas now a dragging or settling state skips those reads altogether. They are plain queries whose results are discarded in that case, so nothing observable depends on them. The layout manager lookup in that callback also moves inside the try, matching what onScrolled already does. requestPosts stays inside the try as well, so an exception from it is still printed rather than thrown.

I consider dropping one of the two callbacks instead, since onScrolled alone covers most movement. But the idle callback can fire when the list settles after a reply has cleared loading, with no further scroll event to follow. Removing it could leave the user near the end with no page requested. Sharing the check keeps that case alive.

The second rule sits at the top of showPosts and showPostError. Both clear loading, and if refreshPending is set both clear it, stop the footer, call requestPosts(true) and return. The order matters: the comment on loading says the refresh path defers through refreshPending while a request is out, so calling requestPosts(true) before loading is cleared would only defer the refresh again. Two copies of an order-sensitive sequence is exactly what I do not want to maintain.

I put the whole sequence, including the clearing of loading, into finishPostRequest and let it return whether a waiting refresh was started. Leaving loading = false in the callers would work, but it would keep half of the ordering outside the method that relies on it. A boolean result fits because both callers need one answer, whether to drop what they were given.

Take an error that arrives while refreshPending is true. Today loading becomes false, refreshPending becomes false, the footer finishes, page 1 is requested and the method returns before finishRefresh. Afterwards finishPostRequest does the same four things in the same order and returns true, and showPostError returns at the same point. With refreshPending false it only clears loading and returns false, and the rest of each callback runs as before.

I leave the finishing calls after that point where they are. showPosts calls showCompleted first, and the error path has its own handling, so folding the tails together would either change the order of calls or need a flag. Two short lines of repetition cost less than that.

The third rule is the view type numbers. The tagging code assigns 4, 5, 7, 8 and 9, and initAdapters lists the same five numbers in an array whose positions line up with the delegates passed after it. Named constants let both ends refer to the same thing. I take the names from the delegate order: 4 is the ad icon row, 5 the ad row, 7 the ordinary post, 8 the image row and 9 the video row. The values stay the same.

The tagging code also has a local type that starts at 7 and is then reassigned just before most setType calls. It reads as if 7 were a general default, but it is not: an ad whose ad_info is null, or whose style is neither 1 nor 2, never reaches setType at all. A style 3 ad therefore keeps whatever type it arrived with. Passing constants straight to setType makes the local unnecessary, and I add a comment saying that those ads are left alone.

It is tempting to give such ads the ordinary post type, but that would probably change what users see for them, and it is a separate decision. Under the new lines a style 3 ad still gets no setType call, a style 1 ad gets 4, a non-ad post with view mode TD20 gets 8, and one with an unrecognised view mode gets 7, all as now. The comment on loading does have to change, since it names showPosts and showPostError as the places that clear it. VideoLiveActivity creates the fragment through newInstance, which this work does not touch, and everything I introduce is private.

Tests should pin the behaviour on both sides of each rule. For scrolling, that means positions 21 and 22 of 30, an empty child list, a non-idle state change, and loading already true. For replies, a success and an error should each be delivered with refreshPending set, expecting one new request for page 1 and no use of the delivered result. For view types, the five mapped cases plus an ad with an unknown style are enough, and the last one should confirm that its type is untouched.

@@ -43,14 +43,22 @@
 
 public class LiveThreadFragment extends GfanBaseFragment<PostView, PostPresenter> implements PostView {
 
+    // View types of the rows, each registered with its delegate in initAdapters.
+    private static final int TYPE_AD_ICON = 4;
+    private static final int TYPE_AD = 5;
+    private static final int TYPE_POST = 7;
+    private static final int TYPE_IMAGE = 8;
+    private static final int TYPE_VIDEO = 9;
+
     private JacenVLayoutAdapter<PostBean> postAdapter;
     /**
      * Read from the "data_id" argument; it stays 0 when there are no arguments.
      */
     private int dataId;
     /**
-     * Set by requestPosts and cleared in showPosts and showPostError. The load-more paths check it
-     * before calling requestPosts, and the refresh path defers through refreshPending instead.
+     * Set by requestPosts and cleared by finishPostRequest when a reply or an error arrives. The
+     * load-more paths check it before calling requestPosts, and the refresh path defers through
+     * refreshPending instead.
      */
     private boolean loading;
     /**
@@ -144,6 +152,23 @@
         mPresenter.loadPosts(map);
     }
 
+    /**
+     * Clears loading when a reply or an error arrives. If a refresh was deferred, the footer is
+     * stopped and page 1 is requested at once. Returns true in that case, and the caller then
+     * drops what it received.
+     */
+    private boolean finishPostRequest() {
+        // Cleared first, because requestPosts(true) would defer itself again otherwise.
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mSmartRefreshLayout.finishLoadMore();
+        requestPosts(true);
+        return true;
+    }
+
     private void appendPosts(List<PostBean> data) {
         List<PostBean> postBeans = new ArrayList<>();
         // A null list leaves the adapter and the no-more-data state unchanged, and null entries
@@ -154,27 +179,23 @@
                 mSmartRefreshLayout.setNoMoreData(false);
                 for (PostBean postBean : data) {
                     if (postBean != null) {
-                        // Ads map to a view type by style, other posts by view mode
-                        int type = 7;
+                        // Ads map to a view type by style, other posts by view mode. An ad without
+                        // ad_info or with another style keeps the type it came with.
                         if (postBean.getIs_ad() == 1) {
                             PostBean.AdInfo ad_info = postBean.getAd_info();
                             if (ad_info != null) {
                                 if (ad_info.getStyle_id() == 1) {
-                                    type = 4;
-                                    postBean.setType(type);
+                                    postBean.setType(TYPE_AD_ICON);
                                 } else if (ad_info.getStyle_id() == 2) {
-                                    type = 5;
-                                    postBean.setType(type);
+                                    postBean.setType(TYPE_AD);
                                 }
                             }
                         } else if (TextUtils.equals("TD20", postBean.getView_mode())) {
-                            type = 8;
-                            postBean.setType(type);
+                            postBean.setType(TYPE_IMAGE);
                         } else if (TextUtils.equals("TD12", postBean.getView_mode())) {
-                            type = 9;
-                            postBean.setType(type);
+                            postBean.setType(TYPE_VIDEO);
                         } else {
-                            postBean.setType(type);
+                            postBean.setType(TYPE_POST);
                         }
                         postBeans.add(postBean);
                     }
@@ -207,62 +228,45 @@
     }
 
     /**
-     * Both callbacks ask for the next page once the last visible position is within 8 of the end.
-     * Example: with 30 items, a last visible position of 22 meets 22 >= 30 - 8. They act only when
-     * more data is expected, no request is out and the layout manager is a LinearLayoutManager.
-     * Exceptions are printed instead of thrown.
-     */
+     * Asks for the next page once the last visible position is within 8 of the end.
+     * Example: with 30 items, a last visible position of 22 meets 22 >= 30 - 8. It acts only when
+     * more data is expected, no request is out, the list has laid-out children and the layout
+     * manager is a LinearLayoutManager. Exceptions are printed instead of thrown.
+     */
+    private void requestNextPageNearEnd(RecyclerView recyclerView) {
+        if (!hasMore || loading) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - 8 && recyclerView.getChildCount() > 0) {
+                    requestPosts(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initScrollListener() {
         mRvRecommendChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (hasMore && !loading) {
-                    RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                    try {
-                        if (layoutManager1 instanceof LinearLayoutManager) {
-                            LinearLayoutManager lm = ((LinearLayoutManager) layoutManager1);
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int lastVisibleItem = lm.findLastVisibleItemPosition();
-                            int childCount = recyclerView.getChildCount();
-
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Returns unless the list is near its end and has laid-out
-                                // children.
-                                if (!(lastVisibleItem >= totalItemCount - 8) || childCount <= 0) {
-                                    return;
-                                }
-                                requestPosts(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageNearEnd(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (hasMore && !loading) {
-                    try {
-                        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                        if (layoutManager1 instanceof LinearLayoutManager) {
-                            LinearLayoutManager lm = ((LinearLayoutManager) layoutManager1);
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int lastVisibleItem = lm.findLastVisibleItemPosition();
-                            int childCount = recyclerView.getChildCount();
-
-                            // Runs on every scroll event; since requestPosts sets loading, later
-                            // events skip until the reply arrives.
-                            if (lastVisibleItem >= totalItemCount - 8 && childCount > 0) {
-                                requestPosts(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Runs on every scroll event; since requestPosts sets loading, later events skip
+                // until the reply arrives.
+                requestNextPageNearEnd(recyclerView);
             }
         });
     }
@@ -270,7 +274,7 @@
     private void initAdapters(List<DelegateAdapter.Adapter> adapters) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // These are the type values appendPosts assigns with setType.
-        int[] viewTypes = new int[]{4, 5, 7, 8, 9};
+        int[] viewTypes = new int[]{TYPE_AD_ICON, TYPE_AD, TYPE_POST, TYPE_IMAGE, TYPE_VIDEO};
         postAdapter = new JacenVLayoutAdapter<>(mContext, null, linearLayoutHelper, viewTypes,
                 new AdIconPostDelegate(),
                 new AdPostDelegate(),
@@ -283,13 +287,8 @@
 
     @Override
     public void showPosts(List<PostBean> data) {
-        // When a refresh was deferred, this reply is dropped, the footer is stopped and page 1 is
-        // requested at once; pageNo does not advance.
-        loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            mSmartRefreshLayout.finishLoadMore();
-            requestPosts(true);
+        // When a refresh was deferred, this reply is dropped and pageNo does not advance.
+        if (finishPostRequest()) {
             return;
         }
         // Both the header and the footer are finished, because the reply may answer either a
@@ -305,11 +304,7 @@
 
     @Override
     public void showPostError(String message) {
-        loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            mSmartRefreshLayout.finishLoadMore();
-            requestPosts(true);
+        if (finishPostRequest()) {
             return;
         }
         mSmartRefreshLayout.finishRefresh();
